The verbose level of the log can only be set as a bare number, although every event kind already has a readable name that is printed before messages. Anyone who reads the level from text, such as an argument or a property, has to keep their own table of names. Let the level be given as text, by kind name in any letter case or by number, and reject unknown text clearly.

The verbose level is a plain int, and what a caller hands over is stored in `verboseLevel` as it comes. In the other direction there is `getKindDescr`, which turns a kind into its name from `KIND_DESCR` and falls back to `String.valueOf(kind)` for a number outside the table. Nothing goes from name back to kind, so code holding the text "warning" has to know by itself that this means 2. Callers already write the bare number: one verifier sets level 6 and the query evaluator compares the level with 6.

The names live in this class, so the lookup belongs here as well. I add `getKind(String)` as the counterpart of `getKindDescr`, and an overload of `setVerboseLevel` that takes text and passes the result to the int version. Separate constants for the levels would make calls in code more readable, but they would not help with text that arrives at run time. Searching `KIND_DESCR` directly also avoids a second table that could drift from the first.

For matching I use `equalsIgnoreCase` on trimmed text rather than upper-casing the input, because upper-casing with the default locale turns the "i" of "notice" into a different letter under Turkish settings. If no name matches, the text is read as an integer. That accepts the numeric form people use today, and it mirrors the fallback in `getKindDescr`: kind 9 is described as "9", and "9" reads back as 9. I put no range check on numbers, since the int setter has none either and the two ways of setting a level should not disagree.

Text that is neither a name nor a number, for example "verbose", raises an `IllegalArgumentException` that quotes the input. Silently keeping the old level would hide a typing mistake, and the logger is an awkward place to report it. Because the kind is resolved before the int setter runs, a rejected text leaves the current level as it was. With the present code, a caller holding " warning " has no method here to pass it to, and parsing it with `Integer.parseInt` fails; with the new lines it gives level 2. The text "6" gives 6, the same level as the int call.

The int setter and `getVerboseLevel` keep their signatures and behaviour, so existing callers are unaffected, and an int argument cannot be confused with the String overload. A test should check that `getKind(getKindDescr(k))` returns k for each named kind and for one number beyond the table, that mixed case and surrounding blanks are accepted, and that unknown text throws while `getVerboseLevel` still returns the earlier value. As the level is static, such a test has to restore it afterwards.

@@ -102,6 +102,15 @@
         verboseLevel = level;
     }
 
+    /**
+     * Sets the verbose level from text, either the name of an event kind or a number.
+     *
+     * @throws IllegalArgumentException if the text is neither; the level is then unchanged
+     */
+    public static void setVerboseLevel(String level) {
+        setVerboseLevel(getKind(level));
+    }
+
     public static int getVerboseLevel() {
         return verboseLevel;
     }
@@ -140,6 +149,26 @@
     }
 
     /**
+     * Returns the event kind for a text as given by getKindDescr, for instance 2 for "warning".
+     * Letter case and surrounding blanks do not matter; a number stands for itself.
+     *
+     * @throws IllegalArgumentException if the text is neither a kind name nor a number
+     */
+    public static int getKind(String descr) {
+        String text = descr.trim();
+        for (int i = 0; i < KIND_DESCR.length; i++) {
+            if (KIND_DESCR[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log event kind: " + descr);
+        }
+    }
+
+    /**
      * Returns the shared ILog whose events go to this Log.
      */
     public static synchronized ILog getILog() {
